When neither a current message nor a message list is available and no refresh is running, the messages screen is completely blank. A user cannot tell a failed load from a broken screen, and nothing suggests a way to recover. In that situation the screen should say that messages are unavailable and that pulling down refreshes. Screens that have content, or are refreshing, should look as they do now.

The content lambda draws the card inside `state.currentMessage?.let` and the list inside `state.messages?.let`. Neither has a fallback, so when both fields are null the column has no children. If `isRefreshing` is also false, no refresh is in progress to account for the empty space. A load that fails before anything was fetched probably leaves the state exactly like this, and the user gets no explanation.

I want a third branch that runs only when `currentMessage` and `messages` are both null and `isRefreshing` is false. I considered reacting to `messages == null` alone, but a card without a list may be a deliberate state, and a notice under a valid card could mislead. `State` might deserve a dedicated error field, but that means changing the contract and whatever fills it, while the three existing fields are enough to recognise the blank screen. Since they do not reveal why the content is missing, the wording says that messages are unavailable and does not claim that a request failed.

The notice asks the user to pull down, so the gesture has to work there. Pull-to-refresh containers in Compose usually rely on nested scrolling from a scrollable child, and a plain text is not scrollable. I therefore give the notice `verticalScroll` and let it fill the column with `weight(1f)`, as the list does, so a drag anywhere in that area is picked up. This needs a bounded height from the column, which the list's own use of `weight` already suggests. `wrapContentHeight` after the scroll modifier centres short text, and long text at large font scales can still scroll. The remembered scroll position is a small piece of UI state, so the header comment has to mention it as well as the notice.

For the text I use `BasicText` from Compose foundation. Its default colour is black, which would disappear on a dark background, so I set the grey 0xFF767676, which has a contrast of roughly 4.5 to 1 against both white and black. A theme colour would be preferable if `AppTheme` offers a suitable one. The wording is a private constant; if the app keeps its texts in string resources, it should move there later.

With `currentMessage = null`, `messages = null` and `isRefreshing = false`, the present code draws nothing in the column, and the new code draws the notice. With the same nulls and `isRefreshing = true`, both draw no content, so the notice does not compete with the refresh indicator. A non-null but empty `messages` still goes to `MessagesList`. A UI test should pin down these three cases, plus one with only `currentMessage` set, where the notice must be absent. It still has to be checked whether the initial state sets `isRefreshing` at once; otherwise the notice could appear briefly before the first load.

@@ -1,18 +1,27 @@
 /*
  * Renders the messages screen from one state snapshot and forwards each user interaction to
- * onEvent, holding no state of its own. A pull-to-refresh column below the status bar stacks an
- * optional current-message card above an optional message list, each shown only when its state
- * field is non-null.
+ * onEvent, holding no state of its own except the notice's scroll position. A pull-to-refresh
+ * column below the status bar stacks an optional current-message card above an optional message
+ * list, each shown only when its state field is non-null. When both are null and no refresh is
+ * running, a notice takes their place.
  */
 package com.calvetra.app.presentation.main.messages.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.calvetra.app.presentation.components.containers.AppScreenColumn
 import com.calvetra.app.presentation.main.messages.MessagesContract
 import com.calvetra.app.presentation.main.messages.components.currentMessage.CurrentMessage
@@ -70,5 +79,36 @@
                 onScrollDown = { onEvent(MessagesContract.Event.MessagesScrolledDown) },
             )
         }
+
+        // Without this the screen would be blank, with no hint that pulling down can help.
+        if (state.currentMessage == null && state.messages == null && !state.isRefreshing) {
+            MessagesUnavailableNotice(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+        }
     }
 }
+
+private const val MESSAGES_UNAVAILABLE_TEXT =
+    "Messages are unavailable right now. Pull down to refresh."
+
+// Mid-grey that stays readable on both light and dark backgrounds.
+private val NoticeTextColor = Color(0xFF767676)
+
+/**
+ * Centred notice for a screen without content. It is scrollable so that the pull gesture it asks
+ * for can reach the refresh container.
+ */
+@Composable
+private fun MessagesUnavailableNotice(modifier: Modifier = Modifier) {
+    BasicText(
+        text = MESSAGES_UNAVAILABLE_TEXT,
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .wrapContentHeight()
+            .padding(all = AppTheme.spacings.spacing16),
+        style = TextStyle(color = NoticeTextColor, textAlign = TextAlign.Center),
+    )
+}
